The audit log query keeps the certificate DN, certificate serial number, operator DN, CA applicant and client IP exactly as they arrive. A stray space around a pasted value therefore becomes part of the search text, and a box holding only spaces does not count as empty. For an audit search, a silently missed record is misleading. Blanks around these five values should not matter, including the full-width and non-breaking spaces that come with pasted text. Blank-only input should read back as an empty string. Null, inner spaces and all other fields must stay as they are.

The setters for certDn, certSn, operDn, caApplicant and clientIp each assign their argument straight to the field, and the class comment says outright that strings are never trimmed or checked. That is fine for values the program produces itself, but these five are probably typed or pasted by an operator. Whatever blank comes along with the paste is stored and handed to the query as if it were meant.

The consequence is a wrong answer rather than an error. With a serial number of "  4A3F ", getCertSn today returns the same seven characters, blanks included. A comparison against a stored serial number would then find nothing, and in an audit screen an empty result reads as "this never happened". The second form is a value of three spaces: it is not null and not equal to "", so any caller that tests for an empty filter that way takes it as a real condition.

The callers show that the burden is carried unevenly. The archive query trims the serial number itself before splitting it into a list, while the ordinary log query passes getCertDn on to the certificate subject as it comes. Equality with "" is also how several of the actions decide whether a filter is set. I would rather have the bean give a clean value than rely on each action remembering to do so.

The plain remedy is String.trim in each setter, and I considered stopping there. It only removes characters up to the ordinary space, though. A full-width space from a Chinese input method (U+3000) or a non-breaking space copied from a web page (U+00A0) survives it, and those are the hardest ones for an operator to notice. So I want a small private helper that walks in from both ends and skips any character that is either at or below the ordinary space or a space by Character.isSpaceChar. The first half keeps everything trim would remove, tabs and line breaks included; the second adds the Unicode spaces.

I do the work in the setters, not the getters. The field then holds one value, so every reader of the object sees the same text, and repeated reads do no repeated work. Cleaning on read would leave the raw text in the field for any code in the class that uses the field directly. A caller that trims again afterwards loses nothing, because the second trim finds nothing to remove.

Not every string should get this treatment. The fields with a view partner hold a pair of strings that the class comment describes as independent, and those values probably come from a selection and not from typing, so I leave both halves alone. The same goes for result codes, types and times. Changing those would widen the effect without a reason I can point to in these lines.

Null has to stay null, since callers may distinguish a filter that was never sent from an empty one. The helper returns null at once for null. For input made up only of blanks, the first loop runs until begin meets end, the second loop does not start, and substring gives "". An empty string takes the same path with no iterations. With "  4A3F " begin stops at 2 and end at 6, so the new setter stores "4A3F". A certDn consisting of one full-width space is stored as is today and becomes "" afterwards.

Inner blanks must survive, because a DN such as "CN=test user, O=demo" has meaningful ones, and since the loops stop at the first character that is not a blank, this value is stored unchanged. One corner remains: a DN whose last value ends in an escaped space would lose that space and keep the backslash. I accept this, because such a subject is very rare, and guarding against it would mean parsing DN syntax in a bean that otherwise does no parsing.

Comments need to follow. The class comment claims that each setter stores its argument as given and that strings are never trimmed, which stops being true, so it has to name the five exceptions. The remark on the client address says it is kept as plain text with no parsing; that still holds, but it should mention the blanks. Signatures and property names stay put, so form binding and the actions compile as before. What a caller can notice is that these five getters may return a shorter string than was set, which also means a redisplayed form probably shows the cleaned value.

A test should set each of the five properties with leading and trailing ordinary spaces, a tab, U+3000 and U+00A0 and expect the bare text back. It should also pin null to null, blank-only and empty input to "", and an inner space left in place. One more case worth having is a field outside the five, such as operResult, set with surrounding spaces and read back untouched, so that the limit of the rule is recorded too.

@@ -2,10 +2,11 @@
  * Bundles the filter and display values of an audit log query into one mutable bean: operator and
  * client details, operation type and result, an object type among the OBJECTTYPE constants with
  * its cert, ctml and selfext fields, separate operation and archive time windows, year, month and
- * interval settings, CA and RA fields, and the maps behind selection lists. Each setter stores its
- * argument as given and each getter returns it unchanged, so maps are shared by reference and
- * strings are never trimmed or checked. Fields with a view partner keep the two strings
- * independent, so setting one never updates the other.
+ * interval settings, CA and RA fields, and the maps behind selection lists. The search texts
+ * certDn, certSn, operDn, caApplicant and clientIp lose the blanks around them when they are set.
+ * Every other setter stores its argument as given, and each getter returns the stored value
+ * unchanged, so maps are shared by reference and strings are not checked. Fields with a view
+ * partner keep the two strings independent, so setting one never updates the other.
  */
 package cn.com.talvevo.pki.audit.ca.domain;
 
@@ -221,7 +222,8 @@
 		return operDn;
 	}
 	public void setOperDn(String operDn) {
-		this.operDn = operDn;
+		// a blank around the DN would become part of the search text
+		this.operDn = stripBlanks(operDn);
 	}
 	public String getOperResult() {
 		return operResult;
@@ -277,14 +279,20 @@
 	public String getCertDn() {
 		return certDn;
 	}
+	/**
+	 * Blanks around the DN are dropped; those inside it are part of the name and stay.
+	 */
 	public void setCertDn(String certDn) {
-		this.certDn = certDn;
+		this.certDn = stripBlanks(certDn);
 	}
 	public String getCertSn() {
 		return certSn;
 	}
+	/**
+	 * Only the two ends of the text are cleaned, so separators inside it are left alone.
+	 */
 	public void setCertSn(String certSn) {
-		this.certSn = certSn;
+		this.certSn = stripBlanks(certSn);
 	}
 	public String getCtmlName() {
 		return ctmlName;
@@ -366,7 +374,8 @@
 		return caApplicant;
 	}
 	public void setCaApplicant(String caApplicant) {
-		this.caApplicant = caApplicant;
+		// a blank around the applicant would become part of the search text
+		this.caApplicant = stripBlanks(caApplicant);
 	}
 	public String getRaName() {
 		return raName;
@@ -423,12 +432,39 @@
 		this.operSubjectview = operSubjectview;
 	}
 	/**
-	 * The address is kept as plain text, with no parsing.
+	 * The address is kept as plain text without the blanks around it, with no parsing.
 	 */
 	public String getClientIp() {
 		return clientIp;
 	}
 	public void setClientIp(String clientIp) {
-		this.clientIp = clientIp;
+		this.clientIp = stripBlanks(clientIp);
+	}
+	
+	/**
+	 * Drops the blanks at both ends of a search text. Null stays null, and a text made up only of
+	 * blanks becomes the empty string, which callers treat as no filter.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isBlankChar(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+	
+	/**
+	 * Covers what String.trim removes and also the full-width and non-breaking spaces, which
+	 * trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 }
